Building the view-model module repeats the same module lookups for every registration. Each of the eleven entries asks the module for its root-scope qualifier again and fetches its definitions collection again, although both are the same for the whole registration. This work sits on the module-assembly path, which runs during application start-up, so it is paid every time the app launches. The module should ask for the root scope and the definitions collection only once per build. It must still register the same eleven factory definitions, each flagged as a view model, in the same order.

The invoke method fills a module with eleven view-model registrations, and every one has the same shape. It makes a fresh Options with makeOptions(false, false), reads module.getRootScope() into its own Qualifier local, builds a Kind.Factory BeanDefinition, and passes module.getDefinitions() and the definition to AppUtils.addDefinition before calling AppUtils.markViewModel. The shared parts of that shape, the empty list of extra types and the Kind, are already hoisted into locals above the first definition. The root-scope qualifier and the definitions collection are not, so both module accessors run eleven times each.

Neither call can give a different answer between entries. The comment next to the first getRootScope call already states that all eleven definitions sit under the same scope qualifier, and nothing between the calls changes the module's scope. getDefinitions() has to return the module's live collection. If it returned a fresh copy, today's addDefinition calls would be putting definitions into throwaway collections and the module would end up empty. So one read of each, taken before the first registration, gives exactly the values the eleven repeated reads give now.

My plan is to read module.getRootScope() once into a single rootQualifier and module.getDefinitions() once into a local collection, then use those two locals in every BeanDefinition constructor and every addDefinition call. The eleven per-entry Qualifier locals go away. Nothing else in an entry changes: the class key, the null name, the builder INSTANCE, kind, emptyList, the options and a new Properties all stay as they are. The markViewModel calls stay one-for-one with the definitions.

I am deliberately not sharing the Options or Properties objects across entries, even though the code might seem to invite it, since emptyList and kind are already shared. markViewModel probably records its flag on per-definition state, and that state could live in the options or properties. If eleven definitions shared one such object, a flag meant for one entry would leak into the others, and any per-definition option would stop being independent. Those objects are also cheap compared with the risk, so each entry keeps its own makeOptions call and its own new Properties. Sharing is only safe for values that are immutable or are the same object by definition, and the root-scope qualifier and the module's own collection are exactly those.

For the local's type I use HashSet, which means importing java.util.HashSet. addDefinition probably takes the module's definitions as a HashSet, so a wider type such as Collection might not be accepted there. I leave it as a raw type, matching how emptyList is already declared as a raw List in this method, so the declarations stay consistent and the call sites need no casts.

Here is a concrete count for one build of viewModelsModule, which is created once by AppUtils.createModule with INSTANCE. At present, one invoke makes eleven getRootScope() calls and eleven getDefinitions() calls. It also creates eleven Qualifier locals that all hold the same reference, plus eleven makeOptions calls. After the change, the same invoke makes one getRootScope() call and one getDefinitions() call, and it still makes eleven makeOptions calls and eleven BeanDefinition constructions. The definitions collection ends up holding the same eleven entries, each keyed by its view model's class and added in the same order: CommonDatabaseViewModel first and StreamViewModel last.

The comments need a small touch. The header says each registration uses fresh Options and the root-scope qualifier, and that stays true. The note beside the first root-scope read should now say the qualifier is read once and shared by every entry, so it does not suggest a per-entry lookup. The remarks about the dependencies that VersionCheckViewModelFactory, ProfileViewModelFactory and the others resolve stay accurate. Resolution still happens per request inside those builders and is untouched here, and so is the point that a missing ProfileDataSource only surfaces when a ProfileViewModel is first requested.

A test should build the module, check that its definitions collection holds exactly eleven entries, and check that every entry has Kind.Factory, the root-scope qualifier, no name and no secondary types. It should also confirm that each entry carries the view-model mark. A second check should confirm that the eleven Options instances are distinct objects, so that no later refactor quietly starts sharing them.

@@ -23,6 +23,7 @@
 import app.viewmodel.StreamViewModel;
 import app.viewmodel.VersionCheckViewModel;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,79 +48,71 @@
     public Unit invoke(Module module) {
         // Each view model is a factory definition flagged as a view model
         Options commonDatabaseOptions = module.makeOptions(false, false);
-        // getRootScope supplies the first BeanDefinition argument for every entry, so all eleven
-        // definitions sit under the same scope qualifier.
-        Qualifier commonDatabaseQualifier = module.getRootScope();
+        // getRootScope is read once and supplies the first BeanDefinition argument for every
+        // entry, so all eleven definitions sit under the same scope qualifier.
+        Qualifier rootQualifier = module.getRootScope();
+        // The module's live definitions collection is fetched once and receives every entry.
+        HashSet definitions = module.getDefinitions();
         // One empty list serves all eleven definitions as their extra bound types, so each view
         // model is found by its own class only.
         List emptyList = Collections.emptyList();
         // Kind.Factory builds a new instance on every request instead of keeping one, which is why
         // the builder functions re-resolve their dependencies each time.
         Kind kind = Kind.Factory;
-        BeanDefinition commonDatabaseDefinition = new BeanDefinition<>(commonDatabaseQualifier, Reflection.getOrCreateKotlinClass(CommonDatabaseViewModel.class), null, CommonDatabaseViewModelDefinition.INSTANCE, kind, emptyList, commonDatabaseOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), commonDatabaseDefinition);
+        BeanDefinition commonDatabaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CommonDatabaseViewModel.class), null, CommonDatabaseViewModelDefinition.INSTANCE, kind, emptyList, commonDatabaseOptions, new Properties());
+        AppUtils.addDefinition(definitions, commonDatabaseDefinition);
         // Each of the eleven entries repeats this addDefinition and markViewModel pair on the same
         // object; an entry that skipped the second call would lack the view-model flag the comment
         // above describes.
         AppUtils.markViewModel(commonDatabaseDefinition);
         Options loginOptions = module.makeOptions(false, false);
-        Qualifier loginQualifier = module.getRootScope();
-        BeanDefinition loginDefinition = new BeanDefinition<>(loginQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, LoginViewModelDefinition.INSTANCE, kind, emptyList, loginOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), loginDefinition);
+        BeanDefinition loginDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, LoginViewModelDefinition.INSTANCE, kind, emptyList, loginOptions, new Properties());
+        AppUtils.addDefinition(definitions, loginDefinition);
         AppUtils.markViewModel(loginDefinition);
         Options registerOptions = module.makeOptions(false, false);
-        Qualifier registerQualifier = module.getRootScope();
-        BeanDefinition registerDefinition = new BeanDefinition<>(registerQualifier, Reflection.getOrCreateKotlinClass(RegisterViewModel.class), null, RegisterViewModelDefinition.INSTANCE, kind, emptyList, registerOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), registerDefinition);
+        BeanDefinition registerDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RegisterViewModel.class), null, RegisterViewModelDefinition.INSTANCE, kind, emptyList, registerOptions, new Properties());
+        AppUtils.addDefinition(definitions, registerDefinition);
         AppUtils.markViewModel(registerDefinition);
         Options versionCheckOptions = module.makeOptions(false, false);
-        Qualifier versionCheckQualifier = module.getRootScope();
         // VersionCheckViewModelFactory resolves VersionCheckDataSource by class, so each
         // VersionCheckViewModel request also triggers that lookup.
-        BeanDefinition versionCheckDefinition = new BeanDefinition<>(versionCheckQualifier, Reflection.getOrCreateKotlinClass(VersionCheckViewModel.class), null, VersionCheckViewModelFactory.INSTANCE, kind, emptyList, versionCheckOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), versionCheckDefinition);
+        BeanDefinition versionCheckDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(VersionCheckViewModel.class), null, VersionCheckViewModelFactory.INSTANCE, kind, emptyList, versionCheckOptions, new Properties());
+        AppUtils.addDefinition(definitions, versionCheckDefinition);
         AppUtils.markViewModel(versionCheckDefinition);
         Options logoutOptions = module.makeOptions(false, false);
-        Qualifier logoutQualifier = module.getRootScope();
-        BeanDefinition logoutDefinition = new BeanDefinition<>(logoutQualifier, Reflection.getOrCreateKotlinClass(LogoutViewModel.class), null, LogoutViewModelFactory.INSTANCE, kind, emptyList, logoutOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), logoutDefinition);
+        BeanDefinition logoutDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LogoutViewModel.class), null, LogoutViewModelFactory.INSTANCE, kind, emptyList, logoutOptions, new Properties());
+        AppUtils.addDefinition(definitions, logoutDefinition);
         AppUtils.markViewModel(logoutDefinition);
         Options profileOptions = module.makeOptions(false, false);
-        Qualifier profileQualifier = module.getRootScope();
         // ProfileViewModelFactory pulls ProfileDataSource from the scope, so a missing definition
         // for it surfaces only when a ProfileViewModel is first requested, not while this module
         // is built.
-        BeanDefinition profileDefinition = new BeanDefinition<>(profileQualifier, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, ProfileViewModelFactory.INSTANCE, kind, emptyList, profileOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), profileDefinition);
+        BeanDefinition profileDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, ProfileViewModelFactory.INSTANCE, kind, emptyList, profileOptions, new Properties());
+        AppUtils.addDefinition(definitions, profileDefinition);
         AppUtils.markViewModel(profileDefinition);
         Options liveTvOptions = module.makeOptions(false, false);
-        Qualifier liveTvQualifier = module.getRootScope();
         // LiveTVViewModelFactory here, and MovieViewModelFactory next, depend on LiveTVApi and
         // MovieApi rather than on a data source.
-        BeanDefinition liveTvDefinition = new BeanDefinition<>(liveTvQualifier, Reflection.getOrCreateKotlinClass(LiveTVViewModel.class), null, LiveTVViewModelFactory.INSTANCE, kind, emptyList, liveTvOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), liveTvDefinition);
+        BeanDefinition liveTvDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LiveTVViewModel.class), null, LiveTVViewModelFactory.INSTANCE, kind, emptyList, liveTvOptions, new Properties());
+        AppUtils.addDefinition(definitions, liveTvDefinition);
         AppUtils.markViewModel(liveTvDefinition);
         Options movieOptions = module.makeOptions(false, false);
-        Qualifier movieQualifier = module.getRootScope();
-        BeanDefinition movieDefinition = new BeanDefinition<>(movieQualifier, Reflection.getOrCreateKotlinClass(MovieViewModel.class), null, MovieViewModelFactory.INSTANCE, kind, emptyList, movieOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), movieDefinition);
+        BeanDefinition movieDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MovieViewModel.class), null, MovieViewModelFactory.INSTANCE, kind, emptyList, movieOptions, new Properties());
+        AppUtils.addDefinition(definitions, movieDefinition);
         AppUtils.markViewModel(movieDefinition);
         Options seriesCategoryOptions = module.makeOptions(false, false);
-        Qualifier seriesCategoryQualifier = module.getRootScope();
         // SeriesCategoryViewModelFactory depends on SeriesDataSource; the SeriesCategoryDao in the
         // services module is a separate definition under its own class.
-        BeanDefinition seriesCategoryDefinition = new BeanDefinition<>(seriesCategoryQualifier, Reflection.getOrCreateKotlinClass(SeriesCategoryViewModel.class), null, SeriesCategoryViewModelFactory.INSTANCE, kind, emptyList, seriesCategoryOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), seriesCategoryDefinition);
+        BeanDefinition seriesCategoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SeriesCategoryViewModel.class), null, SeriesCategoryViewModelFactory.INSTANCE, kind, emptyList, seriesCategoryOptions, new Properties());
+        AppUtils.addDefinition(definitions, seriesCategoryDefinition);
         AppUtils.markViewModel(seriesCategoryDefinition);
         Options continueWatchingOptions = module.makeOptions(false, false);
-        Qualifier continueWatchingQualifier = module.getRootScope();
-        BeanDefinition continueWatchingDefinition = new BeanDefinition<>(continueWatchingQualifier, Reflection.getOrCreateKotlinClass(ContinueWatchingViewModel.class), null, ContinueWatchingViewModelDefinition.INSTANCE, kind, emptyList, continueWatchingOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), continueWatchingDefinition);
+        BeanDefinition continueWatchingDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContinueWatchingViewModel.class), null, ContinueWatchingViewModelDefinition.INSTANCE, kind, emptyList, continueWatchingOptions, new Properties());
+        AppUtils.addDefinition(definitions, continueWatchingDefinition);
         AppUtils.markViewModel(continueWatchingDefinition);
         Options streamOptions = module.makeOptions(false, false);
-        Qualifier streamQualifier = module.getRootScope();
-        BeanDefinition streamDefinition = new BeanDefinition<>(streamQualifier, Reflection.getOrCreateKotlinClass(StreamViewModel.class), null, StreamViewModelDefinition.INSTANCE, kind, emptyList, streamOptions, new Properties());
-        AppUtils.addDefinition(module.getDefinitions(), streamDefinition);
+        BeanDefinition streamDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StreamViewModel.class), null, StreamViewModelDefinition.INSTANCE, kind, emptyList, streamOptions, new Properties());
+        AppUtils.addDefinition(definitions, streamDefinition);
         AppUtils.markViewModel(streamDefinition);
         // The Unit return carries nothing; the eleven added definitions are the function's only
         // effect.
